When action is called twice in quick succession on the same task, the two calls can get mixed up. The background thread reads the stored request only when it starts, so a frame given to input just after action can be processed by the earlier call while the earlier frame is never sent. Server results and failures also always go to the callback of the latest action call. Each action call should process and send exactly the frame that was current when it was made, and report only to its own callback. Calling output directly should behave as it does today.

The task keeps two pieces of state between calls, the `input` field and the `iServerCallback` field. `action` stores the callback in the field and starts a thread. The `run` body of that thread works on `input` throughout: it checks `input.getImageData()`, passes the preview values to `cropAndRotateImage`, rewrites the picture size and bottom crop, copies the extra data back, and then calls `output(data)`. `output` puts the bytes into `input` and starts a verification request whose listener calls `iServerCallback.onResults` or `iServerCallback.onError`.

The thread reads `input` when it runs, not when `action` is called. Nothing holds a copy of the request for that call. If a caller runs `input(A)`, `action(cb1)`, then `input(B)`, `action(cb2)`, and the first thread starts after `input(B)` has replaced the field, both threads read B. B is processed twice and sent twice, and A is never sent. The threads can even interleave on the same object, one setting B's picture size while the other reads its preview size.

The callback has a similar problem, but only in part. Inside the anonymous `Runnable`, the name `iServerCallback` refers to the method parameter, which shadows the field. So the "image is empty" error and the out-of-memory error already go to the callback passed to that `action` call. The listener in `output` is different. It reads the field when the server answers, which can be well after a later `action` call has overwritten it. The file's own header comment states this behaviour. In the example above, the result for the first call lands in cb2, and cb1 never hears back.

The aim is that each `action` call fixes, at the moment it is made, which request it works on and which callback it reports to. In `action` I take a final local `request` equal to `input`, next to the existing field assignment. The thread body then uses `request` wherever it uses `input` today. That covers the emptiness check, the `cropAndRotateImage` arguments, the three setters on the crop path, `editDataImage`, `setExtraData`, the JPEG quality from `getCompress`, the new orientation, and the four bbox entries. The parameter `iServerCallback` is already effectively final, so the thread can keep using it as it does.

Sending also has to stop reading the fields. `output(byte[])` is part of `ISendImageTask`, so its signature stays, and a caller may call it directly. I move its body into a private method that takes the request, the bytes and the callback. The listener inside that method closes over the callback argument instead of the field. Both send points in `run` call this method with the snapshot and the parameter. `output(data)` itself becomes a one-line delegation that passes the current `input` and the current field. A direct call therefore still updates the latest input and reports to the callback of the latest action call made before it, even if a later action call happens before the server answers.

One alternative is to take the snapshot inside `run` as its first statement. That only narrows the window, because the thread can still start after the next `input` call. The snapshot has to be taken on the calling thread, inside `action`.

Another alternative is to keep routing through `output` and pass state through the fields under a lock. That would serialize independent frames and still mix up the callback for late server replies, because the listener runs after the lock is released. Passing the values as arguments removes the shared state from the path altogether and needs no synchronization.

I keep the `this.iServerCallback = iServerCallback` assignment. Without it, a direct `output` call after `action` would report to nobody. That would change behaviour that callers may rely on, so I add a short comment saying why the field is still set.

The snapshot is a reference, not a copy. If a caller passes the very same `RequestData` object to two consecutive `input` calls, both calls still mutate one object. That is the caller's own sharing, and copying the request would need knowledge of its fields that this class does not have. The handlers most likely build a fresh `RequestData` per frame, which the camera handler setting up a new `requestData` for each `input(...).action(...)` chain suggests. So the reference snapshot is what matters in practice.

Other behaviour stays as it is. A null or empty image still reports "image is empty" to the call's callback and sends nothing. A non-null result from `cropAndRotateImage` still sets the picture size to the preview size, zeroes the bottom crop, notifies `bitmapListener` and returns early. The bitmap path still compresses with the request's quality, writes the bbox entries and recycles the bitmap after sending. A null server result still triggers neither `onResults` nor `onError`. `input` still has to be called before `action`. If it was not, the snapshot is null and the thread fails on the first `getImageData()` call, the same point where it fails now.

Two comments need updating. The class header describes output as reading the callback field for every report, which will only be true for direct `output` calls. The comment about recycling "after output" becomes "after sending". The `action` javadoc also gains a sentence on when the request and callback are fixed.

Worked through with values: `input(A)` with a 10-byte frame, `action(null, null, cb1)`, then `input(B)` with a 20-byte frame, `action(null, null, cb2)`. With no edit action, the raw bytes go out unchanged. Today, if thread one starts late, both threads send B's 20 bytes, and both server results reach cb2, which gets two `onResults` calls while cb1 gets none. With the change, thread one sends A's 10 bytes and its result reaches cb1, and thread two sends B's 20 bytes to cb2. In a second case, the first call starts in time but the server answers after `action(cb2)`. Today that answer still goes to cb2. With the change it goes to cb1.

A test should pin down three things. First, the bytes of the first request still reach its own request object after a second `input`/`action` pair. Second, each callback gets exactly one `onResults` or `onError`, for its own call, when two calls overlap. Third, a direct `output` call still reports to the callback of the most recent `action`. The verification use case is created inside the sending method, so the test probably needs a stubbed server or a test double for that use case. Some deterministic ordering will also be needed, for example holding the first thread until the second `input` call has been made.

@@ -1,9 +1,11 @@
 /*
  * Sends one camera frame to the server. input stores the RequestData, and action processes it on a
- * new thread with an optional edit action and then calls output. output puts the resulting bytes
- * back into the request and runs a verification request whose results or error go to the server
- * callback. input must be called before action, and because output reads the callback field it
- * reports to the callback from the latest action call.
+ * new thread with an optional edit action and then sends the result. Sending puts the resulting
+ * bytes back into the request and runs a verification request whose results or error go to the
+ * server callback. input must be called before action. Each action call keeps the request and the
+ * callback it was started with, so a later input or action call does not change which frame an
+ * earlier call processes or which callback it reports to. Calling output directly uses the current
+ * input and the callback from the latest action call.
  */
 package com.talrabex.corelib.camera.frames.process;
 
@@ -41,77 +43,82 @@
 
 
     /**
-     * Processes the input image on a background thread and sends it to the server.
+     * Processes the request given to the latest input call on a background thread and sends it
+     * to the server. The request and the callback are fixed when this method is called, so a later
+     * input or action call on this task does not change what this call sends or whom it reports to.
      *
-     * @param iServerCallback
+     * @param iServerCallback receives the results or the error of this call only
      */
     @Override
     public void action(IEditBitmapAction editBitmapAction, IBitmapListener bitmapListener, IServerCallback iServerCallback) {
 
+        // Kept for output() calls made directly on the task.
         this.iServerCallback = iServerCallback;
+        // Snapshot of the request for this call; the field may be replaced by the next input call.
+        final RequestData request = input;
         Thread mThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     // A null or empty image reaches onError and no request is sent.
-                    if (input.getImageData() != null && input.getImageData().length > 0) {
+                    if (request.getImageData() != null && request.getImageData().length > 0) {
                         byte[] data = null;
                         // if editBitmapAction != null : check the custom scale/rotate first
                         if (editBitmapAction != null) {
                             // A non-null result is sent as is; the rotate-to-left actions return
                             // null here, so they take the bitmap path below.
-                            data = editBitmapAction.cropAndRotateImage(input.getImageData(), input.getPreviewFormat(), input.getPreviewHeight(), input.getPreviewWidth(), input.getCompress(), input.getBottomCropHeight(), input.getDisplayOrientation());
+                            data = editBitmapAction.cropAndRotateImage(request.getImageData(), request.getPreviewFormat(), request.getPreviewHeight(), request.getPreviewWidth(), request.getCompress(), request.getBottomCropHeight(), request.getDisplayOrientation());
                             // if editBitmapAction return no-null data return this first
                             if (data != null) {
                                 // Marks the bytes as sized to the preview with no bottom crop
                                 // left.
-                                input.setPictureHeight(input.getPreviewHeight());
-                                input.setPictureWidth(input.getPreviewWidth());
-                                input.setBottomCropHeight(0);
+                                request.setPictureHeight(request.getPreviewHeight());
+                                request.setPictureWidth(request.getPreviewWidth());
+                                request.setBottomCropHeight(0);
 
                                 // bitmapListener must be non-null whenever an edit action is
                                 // passed.
                                 bitmapListener.rectAfterCrop(editBitmapAction.getCropRect());
 
-                                output(data);
+                                send(request, data, iServerCallback);
                                 return;
                             }
                         }
                         // With no edit action the raw bytes are sent unchanged.
-                        data = input.getImageData();
+                        data = request.getImageData();
                         Bitmap bitmap = null;
                         if (editBitmapAction != null) {
-                            Log.i(TAG, "input.displayOrientation" + input.getDisplayOrientation() + "editBitmapAction" + editBitmapAction.toString());
+                            Log.i(TAG, "input.displayOrientation" + request.getDisplayOrientation() + "editBitmapAction" + editBitmapAction.toString());
                             // editDataImage also rewrites the request's preview size and crop
                             // origin as it scales and crops.
-                            bitmap = editBitmapAction.editDataImage(data, input, input.getDisplayOrientation());
+                            bitmap = editBitmapAction.editDataImage(data, request, request.getDisplayOrientation());
                             // Brings back the action's extra data, which may hold eye coordinates
                             // shifted by a crop.
-                            input.setExtraData(editBitmapAction.getExtraData());
+                            request.setExtraData(editBitmapAction.getExtraData());
                             //convert bitmap to byte array
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             // The request's compress value is the JPEG quality and must lie in 0
                             // to 100.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, input.getCompress(), stream);
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, request.getCompress(), stream);
                             data = stream.toByteArray();
 
                             // Orientation now holds the action's target rotation, 90 or 270 for
                             // the actions shown.
-                            input.setDisplayOrientation(editBitmapAction.getNewRotation());
+                            request.setDisplayOrientation(editBitmapAction.getNewRotation());
 
                             // bounding box covers the whole edited bitmap
-                            input.getExtraData().put("bbox_1", "0");
+                            request.getExtraData().put("bbox_1", "0");
                             // Needs a non-null extra data map; the box origin is stored as the
                             // String "0", but width and height as Integer.
-                            input.getExtraData().put("bbox_2", "0");
-                            input.getExtraData().put("bbox_3", bitmap.getWidth());
-                            input.getExtraData().put("bbox_4", bitmap.getHeight());
+                            request.getExtraData().put("bbox_2", "0");
+                            request.getExtraData().put("bbox_3", bitmap.getWidth());
+                            request.getExtraData().put("bbox_4", bitmap.getHeight());
 
                             bitmapListener.rectAfterCrop(editBitmapAction.getCropRect());
                         }
-                        output(data);
-                        // Recycled after output because only the JPEG bytes are sent.
+                        send(request, data, iServerCallback);
+                        // Recycled after sending because only the JPEG bytes are sent.
                         if (bitmap != null) {
                             bitmap.recycle();
                         }
@@ -133,21 +140,30 @@
 
     @Override
     public void output(byte[] data) {
+        // Direct calls use the current input and the callback from the latest action call.
+        send(input, data, iServerCallback);
+    }
+
+    /**
+     * Puts the processed bytes into the given request and sends it, reporting the outcome to the
+     * given callback only.
+     */
+    private void send(final RequestData request, byte[] data, final IServerCallback callback) {
         // The processed bytes replace the original frame in the request.
-        input.setImageData(data);
-        new VerificationRequestUseCase().invoke(mContext, input, url, null, new CoroutineJavaMigrationHandler.ResultListener<BaseAction[]>() {
+        request.setImageData(data);
+        new VerificationRequestUseCase().invoke(mContext, request, url, null, new CoroutineJavaMigrationHandler.ResultListener<BaseAction[]>() {
 
             @Override
             public void onSuccess(BaseAction[] result) {
                 // A null result triggers neither onResults nor onError.
                 if (result != null) {
-                    iServerCallback.onResults(result);
+                    callback.onResults(result);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                iServerCallback.onError(throwable);
+                callback.onError(throwable);
             }
         });
 
